Changing the interval of the random time rate mode while it is running does not affect the stretch already under way. The next rate change still comes when the old interval would have ended, while the progress bar is measured against the new interval, so it can sit far above full or drop suddenly. A new interval should count at once, in both directions, measured from the last rate change, with the bar matching. If the stretch becomes longer, participants' speed or slowness should last as long as the rate it belongs to.

The mode keeps its schedule as an absolute moment. `onEnable` sets `nextChangeAt` to the current time plus `intervalMillis()`, and `onServerTick` does the same each time a change falls due. `intervalMillis()` reads `intervalSeconds` live, but the stored moment only reflects the value that field had when the stretch began. If the interval is altered in between, the deadline is stale until it passes. The field is probably written straight from the mode's settings while the mode is active, which still has to be checked.

`statusProgress` makes the mismatch visible, because it mixes the two. Its numerator comes from the stale `nextChangeAt`, its denominator from the live interval. Say the interval is 300 seconds and twenty seconds in it is lowered to 10. The present lines leave 280000 ms to go and divide by 10000, so the bar gets 28.0 where it should never exceed 1, and the next change still arrives 300 seconds after the start. `Math.max(0f, ...)` only guards the lower end.

Capping the result at 1 would hide the symptom: the bar would stay full for most of those 280 seconds and the new interval would still be ignored. Rewriting `nextChangeAt` whenever the setting changes would work, but it would need to know either how much of the stretch has elapsed or the previous interval, so it needs extra state anyway. I prefer to store when the stretch began and derive the remaining time from the live interval whenever it is asked for. The tick check and the bar then share one calculation and cannot disagree.

With that, the first example behaves sensibly. Twenty seconds in with an interval of 10, the remaining time is -10000 ms, so the next server tick starts a new stretch and picks a new rate, and the bar reads 0 until then. Firing right away is what I want: the new interval has already run out. When nobody touches the setting, the start plus the interval is the same moment as today's deadline, so the ordinary rhythm is unchanged.

Lengthening brings a consequence that the stale deadline currently masks. `effectTicks()` gives effects a duration of the interval plus three seconds, multiplied by `currentRate`, and that is computed when they are handed out. Take a rate of 40 and an interval of 10 raised to 60 four seconds into the stretch. Today the change still comes at 10 seconds and the 520 ticks cover it, though the bar falls from 0.6 to 0.1. Once the new interval counts, the bar reads about 0.93 and the rate holds until 60 seconds, but effects of 520 ticks run dry around second 13.

So I also remember which interval the running effects were given for, and renew them when the live interval exceeds it. In the example they get a fresh 2520 ticks. That is longer than the 56 seconds left, but harmless as long as the next rate change replaces them, as `applyEffects` probably does by clearing first. Shortening needs no renewal, since the effects already outlast the stretch, and neither does going back up to a value they still cover.

Two limits keep the renewal narrow. It does not run while `currentRate` equals `VANILLA_TICK_RATE`, which is the state `onEnable` sets up: there is no mode effect to prolong then, and renewing could strip a speed or slowness a player got elsewhere. It also touches only players for whom `ctx.isParticipating` is true. One noticeable result is that a participant who lost the effect midway, say by dying, gets it back when the interval is raised. That seems right while the rate is still in force.

A test should pin down four things: lowering the interval below the elapsed time causes a change on the next tick; raising it postpones the change to the new length; progress never goes above 1 after either adjustment, assuming a steady clock; and raising it under a non-vanilla rate renews effects once for participants only. The code reads `System.currentTimeMillis()` directly, so such a test would need short real intervals or a controlled clock. The mode is still registered through its no-argument constructor, and nothing about that changes.

@@ -39,7 +39,11 @@
     private int minRate = DEFAULT_MIN_RATE;
     private int maxRate = DEFAULT_MAX_RATE;
 
-    private long nextChangeAt;
+    /** Inicio del tramo actual. El próximo cambio se calcula siempre desde aquí con el intervalo
+     * vigente, para que un ajuste a mitad de tramo cuente de inmediato. */
+    private long windowStartedAt;
+    /** Intervalo, en segundos, que alcanzan a cubrir los efectos ya aplicados. */
+    private int effectsIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private float currentRate = VANILLA_TICK_RATE;
 
     public RandomTimeRateMode() { super("random_time_rate", ModeCategory.ENVIRONMENT); }
@@ -59,7 +63,7 @@
     @Override public void onEnable(ModeContext ctx) {
         currentRate = VANILLA_TICK_RATE;
         ctx.server().method_54833().method_54671(currentRate);
-        nextChangeAt = System.currentTimeMillis() + intervalMillis();
+        windowStartedAt = System.currentTimeMillis();
     }
 
     /** {@inheritDoc} */
@@ -71,9 +75,13 @@
     /** {@inheritDoc} */
     @Override public void onServerTick(ModeContext ctx) {
         long now = System.currentTimeMillis();
-        if (now >= nextChangeAt) {
-            nextChangeAt = now + intervalMillis();
+        if (remainingMillis(now) <= 0) {
+            windowStartedAt = now;
+            effectsIntervalSeconds = intervalSeconds;
             applyNewRate(ctx);
+        } else if (currentRate != VANILLA_TICK_RATE && intervalSeconds > effectsIntervalSeconds) {
+            // Alargaron el intervalo a mitad de tramo: los efectos se acabarían antes que la tasa.
+            extendEffects(ctx);
         }
     }
 
@@ -99,10 +107,24 @@
 
     /** {@inheritDoc} */
     @Override public float statusProgress(ModeContext ctx) {
-        return Math.max(0f, (float) (nextChangeAt - System.currentTimeMillis()) / intervalMillis());
+        return Math.max(0f, (float) remainingMillis(System.currentTimeMillis()) / intervalMillis());
     }
 
     private long intervalMillis() { return intervalSeconds * 1000L; }
+
+    /** Milisegundos hasta el próximo cambio según el intervalo vigente; cero o menos si ya toca. */
+    private long remainingMillis(long now) {
+        return windowStartedAt + intervalMillis() - now;
+    }
+
+    /** Renueva los efectos de la tasa actual para que cubran el intervalo vigente. Solo toca a
+     * los participantes: a los demás no hay nada que alargarles. */
+    private void extendEffects(ModeContext ctx) {
+        effectsIntervalSeconds = intervalSeconds;
+        for (class_3222 p : ctx.players()) {
+            if (ctx.isParticipating(p)) applyEffects(p);
+        }
+    }
 
     private int effectTicks() { return Math.round((intervalSeconds + 3) * currentRate); }
 
